The level line is not dependable around the zero angle or when it first appears. If the device turns quickly through zero, the smoothed reading can land tens of degrees from where the device points, and averages are cut towards zero, not rounded to the nearest degree. One degree across zero also counts as a large gap. When the view is shown, the line keeps the opacity and thickness left from earlier, and a leftover animation can still move it. Smoothing, alignment and movement should work the same at every angle, and the line should look right as soon as it is shown.

Every angle in this view lives on a circle, but the present code treats it as a plain number and patches the seam wherever it happens to hurt. There are three such patches: two flags in the averaging, a modulo in isAligned, and two extra branches in setElapsed. Each covers a different set of cases, and none of them agrees fully with the others. That disagreement is the root of most of what I want to fix.

The averaging is the worst of the three. It shifts a reading up by 360 only if the reading is strictly between -360 and -270 and the window also holds something in the range above -90 up to 0. A reading that has gone further past the seam, or sits exactly at -270, stays unshifted while its neighbours are shifted, so the sum mixes two different frames.

Take a full window of -20, -350, -320, -290, -260, which is a steady turn of 30 degrees per reading through zero. Both flags come up true, the three middle values become 10, 40 and 70, and -260 is added as it stands. The sum is -160 and the result is -32. The real middle of that turn is 40, which in this view's negative range is -320, so the target is 72 degrees off.

Widening the flag ranges would only move the gap somewhere else. Measuring every reading against the newest one looks tempting, yet it breaks a window such as 0, -50, -100, -150, -200, where 0 and -200 are more than half a turn apart and 0 would be taken as -360. The present code gets -100 there, and I must not lose that.

Following the readings in order avoids both traps. I start at the oldest reading and take the short turn to each next one, adding up the unwrapped angles. The first window then reads -20, 10, 40, 70, 100 and averages to 40, or -320 once brought back into range. The second stays 0 to -200 and averages to -100. The only assumption left is that the device turns less than half a turn between two consecutive readings, and without it no method could tell the direction anyway.

The cast in the average is the other flaw there. Four readings of -90 and one of -89 give -89.8, and the cast to int makes that -89, so the result always leans towards zero. Rounding to the nearest degree gives -90. It also makes the answer independent of which side of the seam the unwrapped values end up on, because rounding behaves the same after a shift by 360, while truncation does not. I round first and bring the result into range afterwards, so -359.8 becomes 0 and not -360.

Alignment has the same seam problem. With rawAngle at -359 and currentAngle at 0, the absolute difference is 359, the modulo leaves it at 359, and the method answers false although the two are one degree apart. The modulo only helps when the difference is 360 or slightly more. That costs a needless animation when the rawAngle of a level device goes from 0 to -359. Taking the short turn between the two angles gives 1, which is within the tolerance of one degree that I keep.

For this to hold together I want a single range for every stored angle: above -360 up to and including 0. That is what negated readings of 0 to 359 already give. Today currentAngle can also rest at -360, since the wrap in setElapsed only acts below -360.001 and the level snap can produce -360 itself. So the same horizontal position has two names, and moving between them counts as a change and triggers a redraw. With one range it is always 0, which is the same rotation, and the redraw check at the end of setElapsed sees no difference.

In setElapsed the three branches choose the short way on every frame. The direction depends only on where the animation starts and where it is heading, so it can be settled once when the handler starts a tick and then scaled by the progress. From -350 to -10 the turn is -20, which ends at -370 and wraps to -10, exactly the end point today's first branch reaches. A difference of exactly 180 keeps its sign, as the present thresholds of 180.001 also allow. The steps remain whole degrees because I keep the cast on the scaled turn.

The appearance problem is separate but sits in the same lines. show copies rawAngle into currentAngle and snaps it, while after construction alphaFactor and the line widths are set only in setElapsed. If the last animation ended on a tilted angle, alphaFactor is 0.5; showing the view again at -90 then draws a level line at half opacity with the default width. Nothing corrects it until another animation runs, and with the drawn angle already equal to the reading there may be none for a while. The reverse happens on a first show at a tilt, which starts out at full opacity.

I could copy the alpha and width code into show, but the snapping is already duplicated there, and a second copy is how these two paths drifted apart. One method that wraps the angle, snaps it and sets the matching look serves both. The snap can be a plain rounding to the nearest quarter turn: for -89.5 the present arithmetic gives -90 and so does rounding. The opacity still multiplies requestedAlpha, which matters because one caller sets the view's alpha itself, and that value has to survive a show.

show also has to deal with an animation still in flight. If the view is hidden and shown again within the animation's 200 ms, the old run keeps calling setElapsed and replaces the angle that show has just placed. Cancelling it first, with the same check the handler uses, closes that. show already changes the view's visibility, so it is probably always called on the main thread, which is where the animator expects to be cancelled.

For callers, updateAngle, show and setAlpha keep their signatures and the order in which they may be called. The reading of -1 is still ignored and the first five readings after a reset are still used unaveraged; I see no reason to alter how soon smoothing starts. What differs is the value that smoothing yields near zero, rounding that can move a result by one degree, and the look of the line straight after show.

Tests should pin the two windows above to -320 and -100, the four -90 readings with one -89 to -90, and a run of -358 and 0 to a result that stays out of the positive range. They should also check that a drawn 0 against a reading of -359 starts no animation, that a turn from -350 to -10 passes through zero, and that showing the view level after a tilted hide gives the full requested alpha and the active line width at once. Whether the renderer draws 0 and -360 identically should be confirmed on a device, though for a rotation it should.

@@ -1,9 +1,11 @@
 /*
  * Draws a level indicator that rotates to follow sensor readings. updateAngle negates each reading
- * and averages the last five, correcting for the wrap near zero. While the view is visible and the
+ * and averages the last five along the path the device turned. While the view is visible and the
  * drawn angle lags the reading, a main-looper Handler ticks every 200 ms and starts a 200 ms
- * animator that drives setElapsed. setElapsed moves currentAngle the short way round, snaps it to
- * a multiple of 90, and sets alpha and line width; onDraw passes currentAngle to the renderer.
+ * animator that drives setElapsed, which moves the line the short way round. show and setElapsed
+ * both place the line through placeLine, which snaps currentAngle to a multiple of 90 and sets
+ * alpha and line width; onDraw passes currentAngle to the renderer. All stored angles are greater
+ * than -360 and at most 0.
  */
 package com.huawei.camera2.function.melbelor;
 
@@ -30,6 +32,20 @@
  *
  */
 public class MelbeLorView extends View {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * The number of recent readings that are averaged.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * The largest gap in degrees between reading and drawn angle that still counts as aligned.
+     */
+    private static final float ALIGNED_TOLERANCE = 1.0f;
+
     /**
      * Animates the Elapsed property from 0 to 1; ObjectAnimator finds the setter setElapsed by
      * name, which is why that setter carries Keep.
@@ -53,7 +69,10 @@
     private float requestedAlpha;
     private float alphaFactor;
     private int rawAngle;
-    private int targetAngle;
+    /**
+     * The signed turn the running animation makes from startAngle, at most 180 degrees either way.
+     */
+    private float turnAngle;
 
     /**
      * Holds at most five recent negated readings; hide clears it, so averaging starts over after
@@ -115,40 +134,17 @@
         if (newAngle == -1) {
             return;
         }
-        rawAngle = -newAngle;
+        rawAngle = (int) normalizeAngle(-newAngle);
         // size is read before the add, so the first five readings are used raw; averaging starts
         // with the sixth reading, and from then on the oldest is dropped to keep five.
         int size = angleHistory.size();
 
         angleHistory.addLast(rawAngle);
-        if (size >= 5) {
-            if (angleHistory.size() > 5) {
+        if (size >= HISTORY_SIZE) {
+            if (angleHistory.size() > HISTORY_SIZE) {
                 angleHistory.removeFirst();
             }
-            // Takes the average of angles.
-            boolean zeroToNegNinetyFound = false;
-            boolean threeHundredSixtyToTwoHundredSeventyFound = false;
-            for (int item : angleHistory) {
-                if (item <= 0 && item > -90) {
-                    zeroToNegNinetyFound = true;
-                }
-                if (item < -270 && item > -360) {
-                    threeHundredSixtyToTwoHundredSeventyFound = true;
-                }
-            }
-            // Values in -360..-270 are shifted up by 360 when readings straddle zero: for -2,
-            // -358, -1, -359, 0 the sum becomes -2+2-1+1+0 = 0, not -720, which would average
-            // -144.
-            int bufferSum = 0;
-            for (int item : angleHistory) {
-                if (zeroToNegNinetyFound && threeHundredSixtyToTwoHundredSeventyFound
-                        && item < -270 && item > -360) {
-                    bufferSum += (item + 360);
-                } else {
-                    bufferSum += item;
-                }
-            }
-            rawAngle = (int) (bufferSum / 5.0f);
+            rawAngle = averageHistory();
         }
         // Only one pending message is allowed at a time; when aligned, none is sent, and a later
         // unaligned reading restarts the loop.
@@ -163,10 +159,9 @@
     * @return true if aligned, else false.
     */
     private boolean isAligned() {
-        int currentAngleInt = (int) currentAngle;
-        // Aligned means within one degree, and because of the modulo a difference of 360 also
-        // counts, e.g. rawAngle -360 with currentAngle 0.
-        return Math.abs(rawAngle - currentAngleInt) % 360 <= 1;
+        // The gap is measured the short way round, so rawAngle -359 is one degree from
+        // currentAngle 0.
+        return Math.abs(shortestTurn(currentAngle, rawAngle)) <= ALIGNED_TOLERANCE;
     }
 
     // shows the view.
@@ -177,16 +172,12 @@
             this.uiHandler.removeMessages(1);
         }
         this.drawer.registerUiCallback(getContext());
-        currentAngle = rawAngle;
-
-        if (HorizonAngleUtil.isLevelAngle(currentAngle)) {
-            float levelRatio = currentAngle / 90.0f;
-            float levelAngle = levelRatio * 10.0f;
-            // Snaps to the nearest multiple of 90: for -89.5 the ratio is -0.994; times 10 minus
-            // 0.5 gives -10.44, cast to -10, and integer division by 10 gives -1, so the result is
-            // -90.
-            currentAngle = (int) (levelRatio > 0.0f ? levelAngle + 0.5f : levelAngle - 0.5f) / 10 * 90;
-        }
+        // An animation started before the last hide may still run and would move the line away
+        // from the angle placed here.
+        if (elapsedAnimator.isRunning()) {
+            elapsedAnimator.cancel();
+        }
+        placeLine(rawAngle);
         this.uiHandler.sendEmptyMessageDelayed(1, 200L);
         invalidate();
         setVisibility(View.VISIBLE);
@@ -218,47 +209,74 @@
     @Keep
     public void setElapsed(float animationProgress) {
         float oldAngle = currentAngle;
-        // A difference beyond 180 goes the short way round: start -350 to target -10 differs by
-        // 340, so the step covers -20 and ends at -370, which the wrap below turns into -10; the
-        // next branch mirrors this.
-        if ((targetAngle - startAngle) > 180.001) {
-            currentAngle = startAngle + (int) ((targetAngle - startAngle - 360.0f) * animationProgress);
-            if (currentAngle < -360.001) { // If the angle become less than -360. increase by full rotation.
-                currentAngle += 360.0f;
-            }
-        } else if ((targetAngle - startAngle) < -180.001) {
-            currentAngle = startAngle + (int) ((targetAngle - startAngle + 360.0f) * animationProgress);
-            if (currentAngle > 0.0f) { // If the angle become greater than 0, reduce by full rotation.
-                currentAngle -= 360.0f;
-            }
-        } else {
-            currentAngle = startAngle + (int) ((targetAngle - startAngle) * animationProgress);
-        }
-
-        if (HorizonAngleUtil.isLevelAngle(currentAngle)) {
-            float levelRatio = currentAngle / 90.0f;
-            float levelAngle = levelRatio * 10.0f;
-            currentAngle = (int) (levelRatio > 0.0f ? levelAngle + 0.5f : levelAngle - 0.5f) / 10 * 90;
-            // Full alpha applies only within a degree of a multiple of 90; other angles are drawn
-            // at half the requested alpha.
-            alphaFactor = 1.0f;
-        } else {
-            alphaFactor = 0.5f;
-        }
-        // Update alpha to reflect vertical or horizontal alignment.
-        super.setAlpha(requestedAlpha * alphaFactor);
-        // Update the line width of the renderer to reflect the alignment.
-        int lineWidth = HorizonAngleUtil.isLevelAngle(currentAngle)
-                ? MelbeLorRenderer.activeLineWidth : MelbeLorRenderer.defaultLineWidth;
-        drawer.tickPaint.setStrokeWidth(lineWidth);
-        drawer.shadowPaint.setStrokeWidth(lineWidth);
-        drawer.currentLineWidth = lineWidth;
+        // The line moves in whole degrees. A turn across zero may leave the stored range, e.g.
+        // start -350 with turn -20 ends at -370, which placeLine turns into -10.
+        placeLine(startAngle + (int) (turnAngle * animationProgress));
         // Alpha and line width are updated even when the angle has not moved; only the redraw is
         // skipped.
         if (Math.abs(oldAngle - currentAngle) <= 1.0E-5d) {
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Sets currentAngle together with the alpha and line width that belong to it. The caller
+     * invalidates the view.
+     *
+     * @param angle the angle to place the line at, in any range.
+     */
+    private void placeLine(float angle) {
+        currentAngle = normalizeAngle(angle);
+        boolean isLevel = HorizonAngleUtil.isLevelAngle(currentAngle);
+        if (isLevel) {
+            // Snaps to the nearest multiple of 90; -359 snaps to -360, which is stored as 0.
+            currentAngle = normalizeAngle(Math.round(currentAngle / QUARTER_TURN) * QUARTER_TURN);
+        }
+        // Full alpha applies only within a degree of a multiple of 90; other angles are drawn
+        // at half the requested alpha.
+        alphaFactor = isLevel ? 1.0f : 0.5f;
+        super.setAlpha(requestedAlpha * alphaFactor);
+        // Update the line width of the renderer to reflect the alignment.
+        int lineWidth = isLevel ? MelbeLorRenderer.activeLineWidth : MelbeLorRenderer.defaultLineWidth;
+        drawer.tickPaint.setStrokeWidth(lineWidth);
+        drawer.shadowPaint.setStrokeWidth(lineWidth);
+        drawer.currentLineWidth = lineWidth;
+    }
+
+    /**
+     * Averages the stored readings, following them from the oldest to the newest the short way
+     * round: -20, -350, -320 is taken as -20, 10, 40, so the average is 10, stored as -350.
+     *
+     * @return the average, rounded to the nearest degree.
+     */
+    private int averageHistory() {
+        float unwrappedAngle = angleHistory.getFirst();
+        float angleSum = 0.0f;
+        for (int item : angleHistory) {
+            unwrappedAngle += shortestTurn(unwrappedAngle, item);
+            angleSum += unwrappedAngle;
+        }
+        // Rounding comes first, so that -359.8 ends as 0 and not as -360.
+        return (int) normalizeAngle(Math.round(angleSum / angleHistory.size()));
+    }
+
+    // Brings an angle into the stored range: greater than -360 and at most 0.
+    private static float normalizeAngle(float angle) {
+        float wrappedAngle = angle % FULL_TURN;
+        return wrappedAngle > 0.0f ? wrappedAngle - FULL_TURN : wrappedAngle;
+    }
+
+    // Returns the signed turn from one angle to another the short way round, within -180..180.
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float turn = (toAngle - fromAngle) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
     }
 
     // Handler to update view in UI thread.
@@ -274,8 +292,8 @@
                 // Each tick animates from the angle now drawn to the latest reading, cancelling
                 // any unfinished animation first. The loop keeps rescheduling only while the view
                 // is visible and unaligned.
-                targetAngle = rawAngle;
                 startAngle = currentAngle;
+                turnAngle = shortestTurn(startAngle, rawAngle);
                 if (elapsedAnimator.isRunning()) {
                     elapsedAnimator.cancel();
                 }
